The to-do order page always opens on the instant-order tab (即时单). A screen that wants to send the user to the short-term orders (短期单) of a status cannot say so, and the user has to switch tabs after arriving. Let the caller of the `/app/todoList` route pass an optional string extra named `order_tab`, with the value `timely` or `short_term`, to choose the tab the page opens on. The tab strip and the page must agree from the start. If the extra is missing or has any other value, the page should open on the instant-order tab as it does now.

The page takes one input from its caller, the `order_status` extra, which sets the title and goes to both fragments. Nothing the caller sends affects which tab is shown. As the header comment says, the pager's current page is set by tapping a tab, so on a fresh start the `ViewPager` stays at its default position 0. The comment on `titleArray` says that position 0 is the `TimelyFragment` page, so a caller interested in short-term orders always lands one tab away from them.

I want an optional second extra, `order_tab`, that holds a name rather than a number. A numeric position would be a little shorter to read, but it would tie every caller to the order of the tabs, and that order is already something this class has to keep consistent by hand between `titleArray` and the fragments array. With the names `timely` and `short_term`, the mapping to positions stays here. The price is a third array, `tabNames`, that must follow the same order, so the comment above `titleArray` has to mention it too. Using the Chinese titles as values would avoid that array, but then rewording a label would break callers.

The obvious way to receive the extra would be another `@Autowired` field next to `orderStatus`. I prefer to read it with `intent.getStringExtra`. The injector for this activity is a separate class that casts its target to `TodoListActivity` and fills the fields it knows, so a second annotated field would work only once that class handles it as well. The value is also needed just once, while the page is being set up, so a field that outlives the setup brings nothing. The extra's name and its two values become constants in a companion object, so callers that can refer to this class need not repeat the literals.

The lookup itself is `tabNames.indexOf(...)` followed by `coerceAtLeast(0)`. With `order_tab` set to `short_term`, the present code ignores the extra and shows position 0, the 即时单 tab; with the new code `indexOf` gives 1 and the page opens on 短期单. With `order_tab` set to `SHORT_TERM`, `indexOf` gives -1, because the comparison is exact, and the result is raised to 0, which is the tab shown today. A missing extra makes `getStringExtra` return null, which is not in the array either, so it ends at 0 in the same way. Callers that pass nothing new therefore keep the tab they get now.

The place where the position is applied matters. I set `viewPager.currentItem` after the page change listener has been added. When the position differs from the current one, `ViewPager` calls `onPageSelected` even before its first layout, and the listener forwards that call to `tabLayout`. If I set the page before adding the listener, that selection call would be lost and the tab strip could still mark the first tab while the second page is shown. For position 0 the page does not change, so no selection callback is sent.

Recreation of the activity, for example on rotation, deserves a thought, because the intent and its `order_tab` extra survive it. A user who came in on 短期单 and then moved to 即时单 should not be thrown back. `ViewPager` saves its own current page and restores it after `onCreate`. As `initData` probably runs from `onCreate`, the restored page is applied after the requested one and wins, so I add no saved state of my own.

One point still has to be checked on a device: whether `tabLayout` accepts `onPageSelected` before it has been laid out. It comes from a widget library, and until now such an early call probably happened only when the pager restored its state. The pager also reports `onPageScrolled` during its first layout, which gives the strip a second chance to place its indicator.

A test should start the activity with `order_tab` set to `short_term` and expect `viewPager.currentItem` to be 1, then start it with `timely`, with an unknown name and without the extra, and expect 0 each time. `ConfirmOrderTest` already opens this activity by its class alone, and that should go on working, since the extra is optional. It is also worth asserting that a later tap on the first tab still leads back to position 0, so that the requested tab is only a starting point.

@@ -3,7 +3,8 @@
  * type. The status comes in through the route's order_status extra, sets the title text and is
  * passed unchanged to both fragments as an argument. Tapping a tab sets the pager's current page,
  * and the pager's scroll and selection callbacks are forwarded to the tab layout, so either
- * control keeps the other in step.
+ * control keeps the other in step. An optional order_tab extra names the tab the page opens on;
+ * without it, or with a name that belongs to no tab, the page opens on the first tab.
  */
 package com.quavalio.b.version.ui.order.todo
 
@@ -34,8 +35,12 @@
     var orderStatus: String? = null
 
     // Tab titles by position: index 0 labels the TimelyFragment page and index 1 the
-    // ShortTermFragment page, so this array and the fragments array must keep the same order.
+    // ShortTermFragment page, so this array, tabNames and the fragments array must keep the same
+    // order.
     private val titleArray = arrayOf("即时单", "短期单")
+
+    // Values of the order_tab extra by position, in the order of titleArray.
+    private val tabNames = arrayOf(TAB_TIMELY, TAB_SHORT_TERM)
 
     override fun initPrepared() {
         RouteNavigator.inject(this)
@@ -69,6 +74,8 @@
             }
 
         })
+        // Only after the listener is in place, so that the tab indicator follows to the opening tab.
+        viewPager.currentItem = getInitialPosition()
     }
 
     override fun bindListener() {
@@ -81,4 +88,24 @@
         StatusBarUtil.StatusBarLightMode(this)
     }
 
+    /**
+     * Position of the tab named by the order_tab extra, or 0 if the extra is absent or names no tab.
+     */
+    private fun getInitialPosition(): Int {
+        val tabName = intent.getStringExtra(EXTRA_ORDER_TAB)
+        // indexOf gives -1 for a missing or unknown name
+        return tabNames.indexOf(tabName).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Optional String extra: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_ORDER_TAB = "order_tab"
+
+        /** Opens the page on the TimelyFragment tab. */
+        const val TAB_TIMELY = "timely"
+
+        /** Opens the page on the ShortTermFragment tab. */
+        const val TAB_SHORT_TERM = "short_term"
+    }
+
 }
